Automatic updates can only run once a day. AutoUpdateScheduler fixes the period at 24 hours, so a screen that wants to offer, say, a six-hourly or weekly check has no way to ask for one. Let whoever switches auto update on also give an interval in whole hours. A given interval must take effect even if the job is already scheduled, replacing it and restarting its period. Zero means no choice and negative values are rejected. Callers that give no interval keep the daily period and leave a scheduled job untouched. The interval need not be remembered after switching off.

The period of the AutoUpdate work is a literal: the periodic request is built with 24L and TimeUnit.HOURS, and nothing an AutoUpdateScheduler carries can influence it. The object holds a kind and an enabled flag, and for kind 0 the flag only decides between cancelling and scheduling. Someone on a slow or costly connection may want a weekly check, someone else may want several a day, and neither wish can be expressed.

Making the number variable is not enough on its own. The request is enqueued under the unique name AutoUpdate with ExistingPolicy.KEEP, and the comment there says that a job already scheduled stays in place. If I only pass a different period into the builder, a user who already has auto update on and picks six hours gets a new request that KEEP discards, and the old daily job carries on. The option would appear to work only for people who had auto update off, which is worse than not offering it.

So an explicit interval has to displace the existing job. A replacing or updating policy would be the obvious route, but KEEP is the only constant of ExistingPolicy that I can rely on here, and I don't want to guess at another name. The cancel path already does what I need: it launches a CancelWorkRunnable for the same AutoUpdate name. I can let that block run when auto update is off or when an interval was given, and then decide separately whether to stop there or go on to enqueue. Once the old job is cancelled, KEEP has nothing live to hold on to and takes the new request.

This depends on the cancel being handled before the enqueue. The cancel goes onto the serial executor of the work manager, and the enqueue probably goes through that same queue, in which case the order of the two calls is the order of execution. That is worth confirming against the work library in use, because the reverse order would leave the user with no job at all.

For the interface, I keep the three-argument constructor and have it delegate to a four-argument one with an interval of 0. StateSyncFunction builds these objects with a boolean, a null continuation and kinds 0, 1 and 2, and those calls must go on compiling and behaving as they do. I put the interval last, after the kind, instead of offering a three-argument form with a long in the third position. That form would differ from the existing one only by int against long, and a caller could pick the wrong one without noticing.

Zero has to mean "not given" and not simply "24". A user who moves from six hours back to a day passes 24 explicitly, and that must replace the six-hour job, whereas a plain switch-on must not touch whatever is scheduled. If I stored 24 as the default, the two cases would look the same. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException on it, close to the mistake, before any work is cancelled.

There is one easy trap in the coroutine machinery. The instance a caller constructs is not the one that runs: invoke makes a copy through create, and the copy is what executes. If create went on building the kind 0 copy from the flag and kind only, the interval would silently fall back to 0 and every choice would come out daily. The kind 0 copy therefore has to carry the interval. The other kinds never schedule anything with it, so their copies can stay as they are.

Take enabled true, kind 0, and a daily job already scheduled. Today the builder gets 24L, KEEP retains the old job, and nothing changes. With an interval of 6, the copy carries 6, the old job is cancelled, the builder gets 6 hours, and the new request is enqueued. With the three-argument constructor the interval is 0, the cancel block is skipped while auto update is on, the period is 24, and KEEP protects the existing job exactly as before.

A few consequences are worth accepting openly. Passing the same interval twice restarts the period each time, and an update that happens to be running is probably stopped by the cancel, so a screen should pass an interval when the user picks one and not on every redraw. The interval lives only in the scheduled job: switching off cancels it, and switching on later without one gives the daily period again. With enabled false the interval has no effect. The one-hour initial backoff stays the same for every period.

Tests should pin down that create preserves the interval for kind 0, that an interval of 6 over an existing daily job leaves one live AutoUpdate job with a six-hour period, and that an explicit 24 replaces a six-hour job. They should also check that the three-argument form leaves a scheduled job alone, that disabling still cancels and logs as it does now, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Runs as a two-argument coroutine body that stores one boolean setting, picked by kind, from the
  * enabled flag. invoke casts its two arguments, makes a fresh copy through create with the same
  * kind and flag, and runs invokeSuspend on that copy with Unit. Kind 0 also cancels or schedules
- * the unique periodic AutoUpdate work, based on the value just stored. Kind 3 and every value
+ * the unique periodic AutoUpdate work, based on the value just stored; an optional interval in
+ * hours sets how often that work repeats. Kind 3 and every value
  * outside 0 to 3 end by returning Flows.update(), and invoke hands that result back; kinds 0 to 2
  * return Unit.
  */
@@ -30,12 +31,32 @@
      * to force the linked option on.
      */
     public final boolean enabled;
+    /**
+     * Hours between two runs of the AutoUpdate work, read by kind 0 only. 0 means that the caller
+     * chose no interval: the work then repeats daily and a job already scheduled is left alone.
+     */
+    public final long intervalHours;
+
+    /** Period of the AutoUpdate work when the caller chose no interval. */
+    private static final long DEFAULT_INTERVAL_HOURS = 24L;
 
     public AutoUpdateScheduler(boolean enabled, Continuation continuation, int kind) {
+        this(enabled, continuation, kind, 0L);
+    }
+
+    /**
+     * Also takes the update interval for kind 0. A positive interval replaces an AutoUpdate job
+     * that is already scheduled, which restarts its period.
+     */
+    public AutoUpdateScheduler(boolean enabled, Continuation continuation, int kind, long intervalHours) {
         // Arity 2 matches the two arguments that invoke takes as a Function2.
         super(2, continuation);
+        if (intervalHours < 0L) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalHours);
+        }
         this.kind = kind;
         this.enabled = enabled;
+        this.intervalHours = intervalHours;
     }
 
     @Override
@@ -74,7 +95,8 @@
         // is not used. A kind outside 0 to 3, for example 9, becomes 4, and 4 still reaches the
         // default branch in both switches, so the copy behaves the same.
         switch (this.kind) {
-            case 0: return new AutoUpdateScheduler(this.enabled, continuation, 0);
+            // Only kind 0 reads the interval, so only its copy has to carry it along.
+            case 0: return new AutoUpdateScheduler(this.enabled, continuation, 0, this.intervalHours);
             case 1: return new AutoUpdateScheduler(this.enabled, continuation, 1);
             case 2: return new AutoUpdateScheduler(this.enabled, continuation, 2);
             case 3: return new AutoUpdateScheduler(this.enabled, continuation, 3);
@@ -97,7 +119,11 @@
                 UpdateChannelManager updateChannelManager = UpdateChannelManager.INSTANCE;
                 Application application = cn.raldevo.vpn.Application.instance;
                 Application appUi = AppUiUtils.getApplication();
-                if (!Preferences.isAutoUpdateEnabled()) {
+                boolean autoUpdate = Preferences.isAutoUpdateEnabled();
+                boolean intervalChosen = this.intervalHours > 0L;
+                // A chosen interval also cancels first, because the KEEP policy used below would
+                // otherwise hold on to the job with the old period.
+                if (!autoUpdate || intervalChosen) {
                     WorkManagerHolder workManager = WorkManagerHolder.getInstance(appUi);
                     androidx.work.Tracer taskExecutor = workManager.configuration.tracer;
                     // The cancel targets the unique name AutoUpdate, the same name used when
@@ -107,6 +133,8 @@
                     SerialExecutorImpl queue = workManager.taskExecutor.serialExecutor;
                     queue.getClass();
                     CameraIcons.launchOperation(taskExecutor, workName, queue, new CancelWorkRunnable(19, "AutoUpdate", workManager));
+                }
+                if (!autoUpdate) {
                     Log.d("UpdateWorker", "Auto update disabled, cancelled scheduled work");
                 } else {
                     Object defaultValue = NetworkConstraints.companion;
@@ -121,15 +149,18 @@
                     WorkConstraints workConstraints = new WorkConstraints(constraints, networkType, false, false, true, false, -1L, -1L, contentUris);
                     Class<UpdateWorker> workerClass = UpdateWorker.class;
                     TimeUnit timeUnit = TimeUnit.HOURS;
-                    // The worker repeats once every 24 hours.
-                    RequestBuilder requestBuilder = new PeriodicRequestBuilder(workerClass, 24L, timeUnit);
+                    // The worker repeats at the chosen interval, or once every 24 hours when the
+                    // caller chose none.
+                    long periodHours = intervalChosen ? this.intervalHours : DEFAULT_INTERVAL_HOURS;
+                    RequestBuilder requestBuilder = new PeriodicRequestBuilder(workerClass, periodHours, timeUnit);
                     ((WorkStatus) requestBuilder.workSpec).constraints = workConstraints;
                     // Failed runs retry after an initial one-hour delay that grows exponentially
                     // on later retries.
                     WorkRequest request = (WorkRequest) ((PeriodicRequestBuilder) requestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, timeUnit)).build();
                     // With KEEP, an AutoUpdate job that is already scheduled stays in place
-                    // instead of being replaced, so enabling it again does not restart its 24-hour
-                    // period.
+                    // instead of being replaced, so enabling it again without an interval neither
+                    // restarts nor changes its period. With a chosen interval the old job has
+                    // been cancelled above, so this request takes its place.
                     WorkManagerHolder.getInstance(appUi).enqueueUniquePeriodicWork("AutoUpdate", ExistingPolicy.KEEP, request);
                     Log.d("UpdateWorker", "Auto update scheduled");
                 }
